The handling of the V-code response in onResponse is harder to follow than it needs to be. It fills a string builder that nothing reads, builds a reflective type token for a plain class, and turns the server's code into text twice in two different ways. The decision about which callback method fires sits deep inside the network callback. Please simplify this so that the mapping from response body to outcome reads as one piece, without leftovers. Callers must notice nothing: the same callback calls, error codes, messages and order, with the raw body still logged afterwards.

Once the body has been read into jsonStr, onResponse does several things at once. It assembles a StringBuilder called result, parses the JSON, compares the code with "200", calls the callback, translates two kinds of exception into error codes, and finally logs the raw body. Only the parsing and the translation matter to whoever waits on the callback, yet they are surrounded by lines with no effect, and they sit inside an anonymous class inside a static method.

Three pieces are pure residue. The builder receives "jsonStr:" and the body, but nothing reads it before the method ends; the closing log line uses jsonStr directly. The TypeToken is there to recover a type, yet VCodeResponse is used without type arguments, so getType() gives back simply that class. Gson has a fromJson overload that takes the class itself and returns the same kind of object, which makes the token, the Type variable and both of their imports unnecessary. Lastly, the code is converted with String.valueOf for the comparison and with + "" for the error report. Both conversions give the same text, including "null" for a null reference, so one local variable can serve both uses.

I move the parsing and the choice of outcome into a private static method, deliverResult, which takes the body text and the callback. The name of the job then stands where onResponse calls it, and the network callback is left with its own concerns: obtaining the text, passing it on and logging it. The method can be static because it needs nothing from the enclosing call apart from those two arguments. Being private, it leaves the public surface alone, so the two activities that call requestVCode with their own VCodeCallback compile as before.

I considered only deleting the leftovers and keeping everything inline. That would be smaller, but the mapping to success, J100, U100 or the server's own code would still be nested in the anonymous class, and that mapping is the part a reader comes here for. I also considered having the new method return some outcome object for onResponse to dispatch. That adds a type for a single consumer, and it would shift the callback calls out of the try block, which changes behaviour.

That last point is the main trap. Today the catch for Exception also covers the callback: if onSuccess throws a runtime exception, onError follows with "U100" and "其他错误". It is debatable whether one request should be able to produce both calls, but callers may have come to depend on it, and this work is meant to be invisible. So the callback calls stay inside the try, the JsonSyntaxException catch stays ahead of the general one, and the comment that explains this moves along with the code.

Two bodies show the equivalence, assuming the JSON fields are named after the getters, which is probably so. For {"code":503,"msg":"busy"}, the present lines compare "503" with "200", take the else branch and call onError("503", "busy"). The new lines compute code as "503" once, fail the same comparison and make the same call. With 200 as the code, both versions call onSuccess with the parsed bean.

The second body is the literal null. Gson returns a null reference for it, so bean.getCode() throws a NullPointerException and the general catch reports U100 with "其他错误". The class-based overload also returns null there, and the dereference still happens inside the try, so the result is identical. Text that is not valid JSON for this class still raises JsonSyntaxException and arrives as J100 with the parser's message.

A test should pin down the outcomes rather than the structure: a 200 body reaches onSuccess only, another code is passed on as text with its message, malformed JSON gives J100, a null body text gives U100, and a callback that throws from onSuccess then receives U100. The log call stays after delivery in onResponse, so its comment about the order remains true. What still has to be checked is that getCode is a plain getter, since it is now called once where a failing code used to call it twice; that is almost certainly the case.

@@ -9,12 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.sd.quantum.ble.modelv5.vcode.VCodeRequest;
 import com.sd.quantum.ble.modelv5.vcode.VCodeResponse;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,31 +62,34 @@
                     onFailure(call, e);
                     return;
                 }
-                StringBuilder result = new StringBuilder();
-                result.append("jsonStr:").append(jsonStr);
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<VCodeResponse>() {
-                    }.getType();
-                    VCodeResponse bean = gson.fromJson(jsonStr, type);
-                    // String.valueOf makes the check work whether the code is numeric or textual;
-                    // 200 and "200" both succeed.
-                    if ("200".equals(String.valueOf(bean.getCode()))) {
-                        callback.onSuccess(bean);
-                    } else {
-                        callback.onError(bean.getCode() + "", bean.getMsg());
-                    }
-                } catch (JsonSyntaxException e) {
-                    callback.onError("J100", e.getMessage());
-                } catch (Exception e) {
-                    // Catches anything else thrown during parsing or inside the callback, such as
-                    // a null parsed response, and reports it as U100.
-                    callback.onError("U100", "其他错误");
-                }
+                deliverResult(jsonStr, callback);
                 // The raw body is logged after the callback, whatever the outcome.
                 LogHelper.logInfo("V5VCode" + jsonStr);
             }
         });
+    }
+
+    /**
+     * Parses the response body and reports the outcome to the callback.
+     */
+    private static void deliverResult(String jsonStr, VCodeCallback callback) {
+        try {
+            VCodeResponse bean = new Gson().fromJson(jsonStr, VCodeResponse.class);
+            // String.valueOf makes the check work whether the code is numeric or textual;
+            // 200 and "200" both succeed.
+            String code = String.valueOf(bean.getCode());
+            if ("200".equals(code)) {
+                callback.onSuccess(bean);
+            } else {
+                callback.onError(code, bean.getMsg());
+            }
+        } catch (JsonSyntaxException e) {
+            callback.onError("J100", e.getMessage());
+        } catch (Exception e) {
+            // Catches anything else thrown during parsing or inside the callback, such as
+            // a null parsed response, and reports it as U100.
+            callback.onError("U100", "其他错误");
+        }
     }
 
     public interface VCodeCallback {
